Code that shows or reacts to the VPN status can only learn about a change by asking the store again, so a screen can keep showing "started" after the service has stopped. Let interested code subscribe to the stored VPN status and unsubscribe again, and be told after each successful status write, whether it happens before or after user unlock. Failed writes should stay silent.

Today `setStatus` picks a uri, `ProviderUris.SERVICE` when the user is unlocked and `ProviderUris.SHADOW_SERVICE` otherwise, tries an update and falls back to an insert when the update touches no row. Then it returns, and nothing in those lines announces that the status moved. The VPN service writes "started" and its later states through this store, while a fragment and the receiver hold store instances of their own, so a holder that wants to stay current has to call a getter again at the right moment.

A listener list inside the object would be the simplest thing to write, but it would miss most changes, because writer and reader construct separate stores and may even live in separate processes. The data already sits behind a content resolver, and the platform's `ContentObserver` crosses both boundaries. I want the store to own the uris as well: if callers registered by themselves, each would have to know the row name and the two tables. The table is the subtle part. An observer registered before unlock on the shadow row alone would hear nothing once writes go to the primary row, so I register the same observer on both rows, and a single unregister call releases it from both.

I can't rely on the provider announcing changes itself; whether it does still has to be checked. So `setStatus` sends the notification, on the row under the same uri it has just written. If the provider also notifies, an observer probably gets an extra callback, which is harmless as long as it simply reads the status again. The notification goes out only when the update reports at least one row or the insert returns a non-null uri. It sits inside the existing `try`, so an `IllegalArgumentException` from the write skips it and is still swallowed as before. The comment there should say that observers stay quiet in that case.

Take `setStatus("started", null)` on an unlocked device where the update returns 1. Now the row is written and nobody hears of it; afterwards the row is written the same way and observers of the `CharonVpnService` row under `SERVICE` are called. If the update returns 0 and the insert returns null, the present lines finish silently, and the new ones do too, with no callback for a status that was never stored. Writing the same status twice gives two callbacks, since I don't compare with the old value; that would cost an extra query on each write. Unlocking by itself triggers no callback either, as it writes nothing through this method, and I'll leave that limit alone.

`setStatus` keeps its signature and its update-then-insert order, so existing callers carry on unmodified. A test should register an observer, write a status and expect a callback, once with the user unlocked and once locked. It should also pin down that a null insert result and a thrown `IllegalArgumentException` give no callback, and that nothing arrives after unregistering. Registering on the primary uri while the device is still locked deserves a check on a real device.

@@ -8,6 +8,7 @@
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.net.Uri;
 
@@ -62,11 +63,15 @@
 		final Uri uri = ValroVoUtils2.isUserUnlocked(context) ? ProviderUris.SERVICE : ProviderUris.SHADOW_SERVICE;
 
 		// An IllegalArgumentException from the resolver is swallowed, so a failed write leaves the
-		// stored status unchanged and reports nothing.
+		// stored status unchanged, calls no status observer and reports nothing.
 		try {
+			boolean stored = context.getContentResolver().update(uri, values, null, null) > 0;
 			// if no rows, use insert
-			if (context.getContentResolver().update(uri, values, null, null) <= 0) {
-				context.getContentResolver().insert(uri, values);
+			if (!stored) {
+				stored = context.getContentResolver().insert(uri, values) != null;
+			}
+			if (stored) {
+				context.getContentResolver().notifyChange(Uri.withAppendedPath(uri, "CharonVpnService"), null);
 			}
 		} catch (IllegalArgumentException e) {
 			// ignored
@@ -97,4 +102,24 @@
 		// A missing row or null cursor gives status terminated with no extra, matching getStatus.
 		return new StatusInfo("terminated", null);
 	}
+
+	/**
+	 * Registers an observer that is called after each status stored by setStatus, even if the
+	 * status is the same as before. The observer should read the status again when called.
+	 *
+	 * @param observer observer to call, to be released with unregisterStatusObserver.
+	 */
+	public final void registerStatusObserver(final ContentObserver observer) {
+		final Context context = this.context;
+
+		// Both rows are observed, since writes move to the primary table when the user unlocks.
+		context.getContentResolver().registerContentObserver(
+				Uri.withAppendedPath(ProviderUris.SERVICE, "CharonVpnService"), false, observer);
+		context.getContentResolver().registerContentObserver(
+				Uri.withAppendedPath(ProviderUris.SHADOW_SERVICE, "CharonVpnService"), false, observer);
+	}
+
+	public final void unregisterStatusObserver(final ContentObserver observer) {
+		this.context.getContentResolver().unregisterContentObserver(observer);
+	}
 }
